When an upload batch ends, the broadcast carries the server replies in one list and the failed Uris in another. Once a picture fails, a receiver cannot tell by index which reply belongs to which picture, nor whether a failed one was refused by the server or never got an answer. Make the broadcast say, for every picture, what became of it: the Uri behind each reply, each picture's place in the submitted list, and the HTTP status of each refusal, with a distinct value when no complete reply arrived. The existing extras must keep their contents and order.

The service keeps the result of a batch in two instance lists, successUploadFileResults for reply bodies and failUploadFileResults for Uris. They hold different kinds of thing, and nothing joins an entry in one to the picture it came from. The comment above the fields already admits it: after any failure, a receiver cannot pair a response with its Uri by index. A screen that wants to put a server reply against the right thumbnail needs exactly that pairing.

Take a batch of three Uris, A, B and C, where the server answers B with 413 and accepts the others. Under the present lines the broadcast has two replies, the one for A and the one for C, and a fail list holding B. Index 1 of the replies is C's, while index 1 of what was submitted is B. A receiver that still holds the submitted list can subtract the failures and work it out, but that pushes this service's bookkeeping onto every receiver.

Subtraction also breaks down when the same Uri is in the batch twice. If A is submitted twice and one attempt fails, the receiver gets one reply and one failed A, with no way to know which of the two places failed. So the Uri alone is not a full answer, and the position in the submitted list has to travel with it. With both, a receiver can match by Uri when that is enough and by place when it is not.

The second gap is the reason for a failure. In the non-2xx branch the status is present in the response, but it only reaches a log line and the text of an IOException. The broadcast gives the bare Uri whether the server refused the picture or the connection dropped. Those call for different treatment: trying again makes sense after a lost connection, and rarely after a 413.

The way failures are recorded today is awkward as well. handleMultipartFileUpload adds the Uri and then throws, and the loop compares the fail count before and after so that it does not add the same Uri again. Adding a position and a status to that scheme would mean writing several lists in two different places and keeping them aligned. I would rather have one place that records.

So I replace the two lists with a single list of UploadOutcome, one per Uri, in batch order. Each holds the position, the Uri, the response or null, and a status code for failures. The upload method no longer touches instance state: it returns the reply body or throws, and the loop alone records what happened. The count comparison then has no purpose and goes away.

To bring the status up to the loop I use a small IOException subclass, UnexpectedCodeException, which builds the same "Unexpected code " message and keeps response.code(). Returning a failed outcome from the upload method would be the other obvious route, but then a refusal would skip the catch block and its error output. Throwing keeps refusals and lost connections on the same path, with the same messages, and the declared IOException still covers it.

The catch block reads the code when the exception is of that type, and otherwise uses NO_STATUS_CODE, which is 0. No HTTP status is 0, so it cannot be mistaken for a real one. One case deserves a plain statement: a 2xx reply whose body breaks off while string() reads it also lands here. The status was fine, yet there is no usable reply, so I describe the value as meaning that no complete reply arrived, not that the server was never reached.

The extras are where callers are affected. EXTRA_SUCCESS_RESPONSES and EXTRA_FAIL_PATHS must go on meaning what they mean. PhotoCropActivity starts an upload with the broadcast action "BROADCAST_USER_UPLOAD_IMAGE", and whatever receives that probably reads at least the first of them. I therefore leave both keys, their element types and the putExtra calls alone, and put the extra facts under new keys that an existing receiver simply ignores.

An alternative is to make the outcome type parcelable and send one list of those. It would be tidier for a new receiver, but it would make an internal record part of the public surface, and the old extras would have to be sent beside it anyway. Parallel lists fit the style the broadcast already has. They stay aligned because sendBroadcast fills them in one pass, adding to every list of a group at the same step.

Under the new lines the three-picture batch gives the same two replies and the same fail list holding B. Beside them come the success Uris A and C, success positions 0 and 2, fail position 1 and fail status 413. If B instead fails because the connection drops, everything is the same except that its status is 0. For the doubled A with the second attempt refused, the success position is 0 and the fail position is 1, which settles what was ambiguous.

A null Uri list keeps its present effect. The loop header throws, the outer catch swallows it, and the outcome list remains empty, so a broadcast still goes out with every list empty. The outcome list is replaced for each intent just as the two lists are now, so a later batch cannot carry results over. Since intents run one after another on a single worker thread, one shared list is as safe as two were.

A few things I leave alone on purpose. I do not send a broadcast per picture, because reusing the caller's action for that would make receivers run several times for one batch. I do not retry anything either: the receiver now has what it needs to decide. The refused response is also not closed explicitly today, and that is a separate matter from what gets reported. As the fields being replaced are private, ordinary callers cannot depend on them, and ProfileSettingsTest takes a reference to the service class, whose name does not change; whether it looks up private members by reflection still has to be checked.

A test should run a mixed batch, accepted, refused and accepted again, and pin that the old extras have the same contents and order as before while the Uris, positions and status line up with them. A second case should have the connection fail and expect 0, with that Uri appearing once in the fail list. A third should submit the same Uri twice with differing results, since only the positions tell those apart. A missing list giving empty extras is worth a short case too.

@@ -2,10 +2,11 @@
  * Uploads a batch of image Uris to the server one at a time on the IntentService worker thread,
  * then reports the outcome through a local broadcast. startUpload tags the caller's intent with
  * this service's action and the broadcast action to reply on. onHandleIntent reads the Uri list
- * from the imageUrls extra, resets the result lists, runs the uploads under a partial wake lock
- * and then broadcasts. Each file is sent as a multipart POST carrying the login token. A
- * successful response body is added to the success list and a failed Uri to the fail list. Both
- * lists are instance state shared by these methods.
+ * from the imageUrls extra, resets the outcome list, runs the uploads under a partial wake lock
+ * and then broadcasts. Each file is sent as a multipart POST carrying the login token. One
+ * outcome per Uri is recorded in batch order, holding either the response body or the reason of
+ * the failure. The outcome list is instance state shared by these methods, and the broadcast
+ * splits it into parallel lists for the successful and the failed Uris.
  */
 package com.norladex.cloudCommunity.model.file;
 
@@ -42,17 +43,46 @@
     private static final String SERVICE_NAME = UploadFileService.class.getCanonicalName();
     public static final String EXTRA_SUCCESS_RESPONSES = "EXTRA_SUCCESS_RESPONSES";
     public static final String EXTRA_FAIL_PATHS = "EXTRA_FAIL_PATHS";
+    /** Uris of the uploaded files, index for index with EXTRA_SUCCESS_RESPONSES. */
+    public static final String EXTRA_SUCCESS_PATHS = "EXTRA_SUCCESS_PATHS";
+    /** Places in the imageUrls list, index for index with EXTRA_SUCCESS_RESPONSES. */
+    public static final String EXTRA_SUCCESS_POSITIONS = "EXTRA_SUCCESS_POSITIONS";
+    /** Places in the imageUrls list, index for index with EXTRA_FAIL_PATHS. */
+    public static final String EXTRA_FAIL_POSITIONS = "EXTRA_FAIL_POSITIONS";
+    /**
+     * HTTP status codes, index for index with EXTRA_FAIL_PATHS. An entry is NO_STATUS_CODE when
+     * the upload failed without a complete reply from the server.
+     */
+    public static final String EXTRA_FAIL_STATUS_CODES = "EXTRA_FAIL_STATUS_CODES";
+    public static final int NO_STATUS_CODE = 0;
     private static final MediaType MEDIA_TYPE_PNG = MediaType.get("image/png");
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.get("image/jpeg");
     private PowerManager.WakeLock wakeLock;
     private SharedPreferences preferences;
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Response bodies and failed Uris go into separate lists, so once any upload fails a receiver
-     * cannot pair a response with its Uri by index.
-     */
-    private ArrayList<String> successUploadFileResults = new ArrayList<>();
-    private ArrayList<Uri> failUploadFileResults = new ArrayList<>();
+     * One entry per Uri of the current batch, in the order of the imageUrls list.
+     */
+    private ArrayList<UploadOutcome> uploadOutcomes = new ArrayList<>();
+
+    /**
+     * What became of one Uri. The position tells apart two entries for the same Uri.
+     */
+    private static final class UploadOutcome {
+        final int position;
+        final Uri fileUri;
+        // null when the upload failed
+        final String response;
+        // only meaningful when the upload failed
+        final int failStatusCode;
+
+        UploadOutcome(int position, Uri fileUri, String response, int failStatusCode) {
+            this.position = position;
+            this.fileUri = fileUri;
+            this.response = response;
+            this.failStatusCode = failStatusCode;
+        }
+    }
 
 
     public UploadFileService() {
@@ -60,10 +90,22 @@
     }
 
     /**
-     * For a non-2xx reply this records the Uri as failed, then throws IOException. The caller
-     * checks the fail count so the Uri is not recorded twice.
-     */
-    private void handleMultipartFileUpload(Uri fileUri) throws IOException {
+     * Thrown for a non-2xx reply, so the caller can report the status code.
+     */
+    private static final class UnexpectedCodeException extends IOException {
+        final int statusCode;
+
+        UnexpectedCodeException(Response response) {
+            super("Unexpected code " + response);
+            this.statusCode = response.code();
+        }
+    }
+
+    /**
+     * Returns the response body of a successful upload. A non-2xx reply throws
+     * UnexpectedCodeException. Nothing is recorded here, the caller records the outcome.
+     */
+    private String handleMultipartFileUpload(Uri fileUri) throws IOException {
         System.out.println("Start to upload File: " + fileUri);
 
         FileHelper fileHelper = FileHelper.INSTANCE;
@@ -91,8 +133,7 @@
         if (!response.isSuccessful()) {
             Logger.log("test","ERROR Upload files but with response!! ==> " + response);
             System.out.println("================");
-            failUploadFileResults.add(fileUri);
-            throw new IOException("Unexpected code " + response);
+            throw new UnexpectedCodeException(response);
         }else{
             Logger.log("test", "End to upload File: " + fileUri);
             // string() reads the whole body and closes it, so it can be called only once per
@@ -100,8 +141,8 @@
             String uploadFileResponse = response.body().string();
             System.out.println("And the file upload response is: " + uploadFileResponse);
 
-            successUploadFileResults.add(uploadFileResponse);
             System.out.println("========END This file uploading========");
+            return uploadFileResponse;
         }
     }
 
@@ -110,8 +151,32 @@
 
         Intent intent = new Intent();
         intent.setAction(broadcastAction);
-        intent.putExtra(EXTRA_SUCCESS_RESPONSES, this.successUploadFileResults);
-        intent.putExtra(EXTRA_FAIL_PATHS, failUploadFileResults);
+
+        ArrayList<String> successResponses = new ArrayList<>();
+        ArrayList<Uri> successPaths = new ArrayList<>();
+        ArrayList<Integer> successPositions = new ArrayList<>();
+        ArrayList<Uri> failPaths = new ArrayList<>();
+        ArrayList<Integer> failPositions = new ArrayList<>();
+        ArrayList<Integer> failStatusCodes = new ArrayList<>();
+        // Every list of a group grows in the same step, so equal indexes mean the same file.
+        for (UploadOutcome outcome : uploadOutcomes) {
+            if (outcome.response != null) {
+                successResponses.add(outcome.response);
+                successPaths.add(outcome.fileUri);
+                successPositions.add(outcome.position);
+            } else {
+                failPaths.add(outcome.fileUri);
+                failPositions.add(outcome.position);
+                failStatusCodes.add(outcome.failStatusCode);
+            }
+        }
+
+        intent.putExtra(EXTRA_SUCCESS_RESPONSES, successResponses);
+        intent.putParcelableArrayListExtra(EXTRA_SUCCESS_PATHS, successPaths);
+        intent.putIntegerArrayListExtra(EXTRA_SUCCESS_POSITIONS, successPositions);
+        intent.putExtra(EXTRA_FAIL_PATHS, failPaths);
+        intent.putIntegerArrayListExtra(EXTRA_FAIL_POSITIONS, failPositions);
+        intent.putIntegerArrayListExtra(EXTRA_FAIL_STATUS_CODES, failStatusCodes);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
@@ -128,24 +193,23 @@
 
     private void uploadPhotosByThisPostId(ArrayList<Uri> fileUriList){
         // The lock is released in finally even if the loop throws. A null list is swallowed by the
-        // outer catch and leaves both lists empty.
+        // outer catch and leaves the outcome list empty.
         wakeLock.acquire();
         try {
             for (int i = 0; i < fileUriList.size(); i++) {
                 Uri uploadFileUri = fileUriList.get(i);
-                // Example: a non-2xx reply adds the Uri and throws, so the size grows from 0 to 1
-                // and the catch skips it. A network IOException thrown before any add leaves the
-                // size at 0, so the catch adds the Uri.
-                int failCountBefore = failUploadFileResults.size();
+                // Example: a 413 reply is recorded with status code 413, a lost connection with
+                // NO_STATUS_CODE.
                 try {
-                    handleMultipartFileUpload(uploadFileUri);
+                    String uploadFileResponse = handleMultipartFileUpload(uploadFileUri);
+                    uploadOutcomes.add(new UploadOutcome(i, uploadFileUri, uploadFileResponse, NO_STATUS_CODE));
                     Logger.log("test12","uploadFileService: finish "+i);
                 } catch (Exception e) {
                     System.out.println("################");
                     Logger.log("test","uploadPicUrl: " + uploadFileUri + ", ERROR handleFileUpload()!! ==> " + e.getMessage());
-                    if (failUploadFileResults.size() == failCountBefore) {
-                        failUploadFileResults.add(uploadFileUri);
-                    }
+                    int statusCode = e instanceof UnexpectedCodeException
+                            ? ((UnexpectedCodeException) e).statusCode : NO_STATUS_CODE;
+                    uploadOutcomes.add(new UploadOutcome(i, uploadFileUri, null, statusCode));
                     System.out.println("################");
                     Logger.log("test12","uploadFileService: finish "+i);
                 }
@@ -171,7 +235,7 @@
 
     /**
      * IntentService runs queued intents one after another on a single worker thread, so the
-     * instance lists are never touched by two batches at once.
+     * outcome list is never touched by two batches at once.
      */
     @Override protected void onHandleIntent(Intent intent) {
 
@@ -180,10 +244,9 @@
 
             ArrayList<Uri> fileUriList = intent.getParcelableArrayListExtra("imageUrls");
 
-            // The lists are replaced for each intent so a later batch does not report an earlier
+            // The list is replaced for each intent so a later batch does not report an earlier
             // batch's results.
-            successUploadFileResults = new ArrayList<>();
-            failUploadFileResults = new ArrayList<>();
+            uploadOutcomes = new ArrayList<>();
             uploadPhotosByThisPostId(fileUriList);
 
             String broadcastAction = intent.getExtras().getString(EXTRA_BROADCAST_ACTION);
